Kiosk operators need a way to run without the idle logout. Today an inactivity timeout of zero or less makes users count as idle immediately. Such a value should mean the idle timeout is off; positive values and the after-booking flow keep working as now.

The inactivity timeout goes straight from getInactivityTimeoutDuration into debounce, and each emission that gets through reaches onIdleTick. Nothing looks at the value first. With zero or a negative number there is no quiet period to wait for, so the user's own activity is reported as idle almost at once. The most natural way to write "no timeout" therefore gives the harshest timeout possible, and the setting offers no way to switch the feature off.

I want startUserInactivityMonitoring to decide this, because it is where the subscription is created. If the value is zero or less, it returns without subscribing. Filtering inside createIdleObservable would leave a pointless live stream, and a separate on/off setting would be a second thing to keep consistent with the duration. I read the duration once and pass it to createIdleObservable, so the value that is checked is the value that debounce uses, even if the configuration changes between two reads.

With a timeout of 60, both the present and the new lines debounce by 60 seconds. With 0, the present lines debounce by 0 and the first activity leads to onIdleTick; the new lines leave userInactivityDisposable untouched and no idle tick follows. The check sits after the test for a live subscription, so a stream that is already running keeps its old timeout, and a changed value applies the next time monitoring really starts. LegacyMapViewModel also calls startUserInactivityMonitoring, and that call stays valid; it simply starts nothing when the timeout is off.

I leave the after-booking wait alone: there a zero delay can sensibly mean asking straight away. Confirming the after-booking dialog also goes through startUserInactivityMonitoring, so its comment about resubscribing needs a qualification, as does the method's own description. A test should pin down 0 and -1 producing no idle tick, 1 still producing one after a second of quiet, and a second start with a live subscription changing nothing.

@@ -170,11 +170,11 @@
 
     /************************************************** PRIVATE **************************************************/
 
-    private Observable<Long> createIdleObservable() {
+    private Observable<Long> createIdleObservable(final int timeoutSeconds) {
         // debounce emits only after the timeout passes with no new activity. For example, with a
         // timeout of 60 and activity at 0 s and 45 s, the idle emission comes at 105 s. The
-        // timeout is read once, when monitoring subscribes.
-        return activitySubject.debounce(getInactivityTimeoutDuration(), SECONDS)
+        // timeout is read once, when monitoring subscribes, and is always positive here.
+        return activitySubject.debounce(timeoutSeconds, SECONDS)
                 .doOnNext(aLong -> LOGGER.debug("idle"));
     }
 
@@ -245,7 +245,8 @@
                     LOGGER.debug("onShowAfterBookingCountdownDialog, wait");
                     stopAfterBookingCountdownTimer(); // restart session
                     // startWaitAfterBooking stopped the idle subscription, so this resubscribes
-                    // it. The resubscribe also seeds a fresh timeout through scheduleIdleReport.
+                    // it, unless the idle timeout is off. The resubscribe also seeds a fresh
+                    // timeout through scheduleIdleReport.
                     startUserInactivityMonitoring();
                 }
 
@@ -449,7 +450,8 @@
     }
 
     /**
-     * Starts idle monitoring unless it is already running
+     * Starts idle monitoring unless it is already running or the inactivity timeout is turned off
+     * (configured as zero or less)
      */
     public void startUserInactivityMonitoring() {
         LOGGER.debug("startUserInactivityMonitoring");
@@ -460,7 +462,15 @@
             return;
         }
 
-        userInactivityDisposable = createIdleObservable()
+        // Zero or less turns the idle timeout off. Passed on to debounce, such a value would make
+        // the user count as idle right after any activity.
+        final int timeoutSeconds = getInactivityTimeoutDuration();
+        if (timeoutSeconds <= 0) {
+            LOGGER.debug("startUserInactivityMonitoring, idle timeout is off");
+            return;
+        }
+
+        userInactivityDisposable = createIdleObservable(timeoutSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onIdleTick)
                 .doOnError(throwable -> LOGGER.debug("error: " + throwable))
